The upgrade state machine is hard to follow and easy to break. The four protocol states appear only as bare numbers, 1 to 4, scattered across command builders, the reply switch and assignments. The five expected reply codes are rebuilt as local arrays on every reply. The start and end command builders repeat the same set-state-then-pack sequence. Adding a state or reply means hunting down every literal. I want the states and reply codes named once and the shared command packing written once. Every frame, progress callback and state transition must stay exactly as it is today.

Today the exchange is driven by m_nState, which starts at 1 and is compared against the literals 1, 2, 3 and 4 in the switch inside analyzeResp. It is also assigned those literals in five places: getStartCmd sets 1, getEndCmd sets 3, and analyzeResp sets 2 twice and 4 once. Nothing ties those numbers to what they mean. A reader has to recover the meaning from the header comment, and anyone adding a step has to renumber by hand. That is the main awkwardness I want to remove.

The second problem is that analyzeResp declares startOk, endError, endOk, packGoon and packAgain as fresh local arrays on every call. Only one or two of them are consulted in any given state. They never change and they describe the device's reply vocabulary, so they belong beside the state numbers as named constants of the class, not inside the parsing routine.

The third problem is in getStartCmd and getEndCmd. Each sets m_nState, builds a small byte array and calls A1501.packUpgradeData(cup, cup.length). The two differ only in the target state and the payload. I plan a single private helper that takes the state to enter and the command bytes, stores the state and returns the packed frame. Both builders then become one-line calls. The assignment still happens before the call to packUpgradeData, exactly as now, so if that native call throws, the state has already moved, which is the same as today.

I considered an enum for the states, but the switch works on an int field and the header comment speaks of states 1 to 4. Named int constants keep the switch as it is and need no mapping. Constants declared static final and given literal values are compile-time constants, so they can stand as case labels. I keep the numeric values 1 to 4 so that the header comment and the inline comment in the state-2 branch stay accurate.

For the reply codes I make private static final byte arrays. They are only ever passed to Arrays.equals, which does not modify its arguments, so sharing one instance across calls is safe. I deliberately do not do the same for the outgoing start command. That array is handed to packUpgradeData in the jni class, and I do not know whether that routine writes into its input. Building the command array fresh on each call, as now, avoids the question. The end command needs the checksum byte anyway, so it cannot be a constant.

There is one small simplification in the state-2 branch. It currently assigns m_nState = 2 while already in state 2, and then calls sendUpgradeData. That assignment does nothing. Dropping it cannot change behaviour, because sendUpgradeData still reaches getEndCmd when the queue is empty, and that moves the state to 3 after the dropped assignment would have run, just as before. The inline comment in that branch stays true as written.

Nothing outside the class sees these names. m_nState is private, the new constants and the helper are private, and the public methods upgradeSe, getSendData and analyzeResp keep their signatures. The static state field keeps its initial value, now spelled as the start constant. Callers keep working unchanged: one hands the image and listener to upgradeSe, and the response parser feeds raw frames into analyzeResp. packData, getSendData and sendUpgradeData need no change for this purpose. The progress arithmetic with m_nIndex stays exactly as it is.

Here are two concrete inputs. A seven-byte reply whose bytes at positions 3 and 4 are 0x01 and 'a' gives cup = {0x01, 'a'}, because copyOfRange runs from index 3 to length minus 2. While the state is 1, it compares equal to the start-ok code today. The state moves to 2 and the first chunk goes out. Afterwards the same reply matches the named start-ok constant in the start-state case, with the same transition and the same frame. A five-byte reply gives an empty cup. It matches none of the codes in any state, before and after, so nothing happens.

The edge cases are the ones the switch already covers. An unrecognised reply in any state is ignored. The end-error reply in state 3 still reports -1 and 2002 without changing state. The pack-continue reply in state 4 still reports 0 and 100. An empty image still produces no chunks, so the start-ok reply in state 1 sends the end command directly. Because the guard on null and short replies sits before the extraction of cup and is untouched, those inputs still return early.

A test should pin the full sequence against a recording listener. Call upgradeSe with a 300-byte image and check that a start frame is emitted. Then feed the start-ok reply and check that the first 128-byte chunk is wrapped by packData and that the progress callback fires. Feed two 'f' replies for the second chunk and the 44-byte remainder, then a third 'f' reply that yields the end command carrying the low checksum byte. After that, the end-ok reply should report 2 and 100, and a later 'e' reply should report 0 and 100. The test should also check that replies arriving in the wrong state produce no callbacks.

@@ -20,7 +20,30 @@
 	 * packData's length byte is the data length plus one, so this value must stay at most 254.
 	 */
 	private static int MAX_DATA_LEN = 128;
-	private static int m_nState = 1;
+	/**
+	 * 协议状态: 已发送开始命令
+	 */
+	private static final int STATE_START = 1;
+	/**
+	 * 协议状态: 正在发送数据包
+	 */
+	private static final int STATE_SENDING = 2;
+	/**
+	 * 协议状态: 已发送结束命令
+	 */
+	private static final int STATE_END = 3;
+	/**
+	 * 协议状态: 结束命令已确认
+	 */
+	private static final int STATE_DONE = 4;
+
+	private static final byte[] RESP_START_OK = new byte[] { 0x01, 'a' };
+	private static final byte[] RESP_END_ERROR = new byte[] { 0x01, '3' };
+	private static final byte[] RESP_END_OK = new byte[] { 0x01, '4' };
+	private static final byte[] RESP_PACK_GOON = new byte[] { 0x00, 'e' };
+	private static final byte[] RESP_PACK_AGAIN = new byte[] { 0x00, 'f' };
+
+	private static int m_nState = STATE_START;
 	private static List<byte[]> m_lstData;
 	private static int m_nDataLen;
 	private static int m_nIndex;
@@ -61,15 +84,19 @@
 	}
 
 	private static byte[] getStartCmd() {
-		m_nState = 1;
-		byte[] cup = new byte[] { 0x01, 's' };
-		return A1501.packUpgradeData(cup, cup.length);
+		return packCmd(STATE_START, new byte[] { 0x01, 's' });
 	}
 
 	private static byte[] getEndCmd() {
-		m_nState = 3;
 		// Only the low byte of the checksum taken in upgradeSe is sent.
-		byte[] cup = new byte[] { 0x01, '1', (byte) (m_nCheck & 0xFF) };
+		return packCmd(STATE_END, new byte[] { 0x01, '1', (byte) (m_nCheck & 0xFF) });
+	}
+
+	/**
+	 * 进入等待该命令响应的状态, 并打包命令
+	 */
+	private static byte[] packCmd(int nState, byte[] cup) {
+		m_nState = nState;
 		return A1501.packUpgradeData(cup, cup.length);
 	}
 
@@ -111,40 +138,33 @@
 		if (resp == null || resp.length < 5)
 			return;
 		byte[] cup = Arrays.copyOfRange(resp, 3, resp.length - 2);
-		byte[] startOk = new byte[] { 0x01, 'a' };
-		byte[] endError = new byte[] { 0x01, '3' };
-		byte[] endOk = new byte[] { 0x01, '4' };
-		byte[] packGoon = new byte[] { 0x00, 'e' };
-		byte[] packAgain = new byte[] { 0x00, 'f' };
 
 		switch (m_nState) {
-		case 1:
-			if (Arrays.equals(startOk, cup)) {
-				m_nState = 2;
+		case STATE_START:
+			if (Arrays.equals(RESP_START_OK, cup)) {
+				m_nState = STATE_SENDING;
 				sendUpgradeData(m_lsnUpgrade);
 			}
 			break;
 
-		case 2:
+		case STATE_SENDING:
 			// In state 2 each {0x00,'f'} reply sends the next queued chunk. Once the queue is
 			// empty it sends the end command instead, which moves the state to 3.
-			if (Arrays.equals(packAgain, cup)) {
-				m_nState = 2;
+			if (Arrays.equals(RESP_PACK_AGAIN, cup))
 				sendUpgradeData(m_lsnUpgrade);
-			}
 			break;
 
-		case 3:
-			if (Arrays.equals(endOk, cup)) {
-				m_nState = 4;
+		case STATE_END:
+			if (Arrays.equals(RESP_END_OK, cup)) {
+				m_nState = STATE_DONE;
 				m_lsnUpgrade.onUpgradeProgress(2, 100);
-			} else if (Arrays.equals(endError, cup)) {
+			} else if (Arrays.equals(RESP_END_ERROR, cup)) {
 				m_lsnUpgrade.onUpgradeProgress(-1, 2002);
 			}
 			break;
 
-		case 4:
-			if (Arrays.equals(packGoon, cup)) {
+		case STATE_DONE:
+			if (Arrays.equals(RESP_PACK_GOON, cup)) {
 				m_lsnUpgrade.onUpgradeProgress(0, 100);
 			}
 			break;
